Service details carry error messages in Arabic and English, but only the service name can be requested for a language. A screen that wants to show the error has to pick the text itself and cope with one that is absent. Let callers ask for the error message by language, and give them the other language's text when the requested one is missing or blank, so that an error is not shown as empty.

The class comment describes bilingual names and error messages side by side, yet says that the service name is the only thing picked by language, and that getServiceName is the only method doing more than touching a single field. For the error text, a caller therefore has to read two separate properties, decide between them and deal with null. That choice belongs next to the data, as it already does for the name. PermitDetailsActivity passes isArabic() to getServiceName and puts the result straight into a view, so a method of the same shape for the error message will suit that style of caller.

I am adding getErrorMessage(boolean isArabic), but I do not want to copy the name's rule exactly. getServiceName looks only at the requested language and returns an empty string when that value is null. For an error, an empty string hides the one thing the user needs to know, and a message in the other language is better than none. So the new method tries the requested language first and then the other one. I leave getServiceName alone, because its result already feeds a screen and nothing here calls for a different name to appear there.

Suppose ErrorMessageAr is null and ErrorMessageEn is "Service closed". Today there is no call that answers "the error in Arabic", and applying the name's pattern to these fields would give "". With the new method, getErrorMessage(true) and getErrorMessage(false) both give "Service closed". If ErrorMessageAr is "   " instead, a null check alone would accept it and trimming would leave "". I therefore trim first and test the trimmed text for emptiness, so the English message is still returned. When both languages have text, each flag gives its own, trimmed. When neither has any, the result is "" and never null, as with the name.

Both steps need the same null-safe trim, so I put it in a small private static helper instead of writing the ternary twice more. I also considered returning the text only when HasError is set. That would tie the message to a flag the caller may want to check separately, and would silently drop a message that arrived without it. The method therefore ignores the flag, and its comment says so. Since it takes an argument, it should not be picked up as a bean property by anything that maps this object through its getters, and no field changes.

The class comment has to change too, since its claim about getServiceName being the only such method stops being true. A test should pin down both languages present, the requested one null, the requested one only whitespace, and both missing, each for both values of the flag. It should also check that getServiceName(true) with only an English name still returns "", so that the fallback does not leak into the name later.

@@ -1,8 +1,8 @@
 /*
  * Carries one service's details as plain mutable properties: bilingual names and error messages,
- * audit fields kept as strings, and one method that picks the service name for a language. Each
- * property is reached through its getter and setter pair. getServiceName is the only method that
- * does more than read or write a single field.
+ * audit fields kept as strings, and methods that pick the service name and the error message for a
+ * language. Each property is reached through its getter and setter pair. getServiceName and
+ * getErrorMessage are the only public methods that do more than read or write a single field.
  */
 package ae.gov.oblavex.app.brokers.entity;
 
@@ -243,4 +243,24 @@
             return ServiceNameEN != null ? ServiceNameEN.trim() : "";
     }
 
+    /**
+     * Returns the error message in the requested language with surrounding whitespace trimmed.
+     * Unlike getServiceName, it falls back to the other language when the requested message is
+     * null or blank, so that an error is not shown as empty text. The result is an empty string
+     * when neither language has a message, and never null. HasError is not consulted; callers
+     * check isHasError themselves.
+     */
+    public String getErrorMessage(boolean isArabic) {
+
+        String requested = trimToEmpty(isArabic ? ErrorMessageAr : ErrorMessageEn);
+        if (!requested.isEmpty())
+            return requested;
+
+        return trimToEmpty(isArabic ? ErrorMessageEn : ErrorMessageAr);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 }
